The wrapped text helper in GraphicsUtil is too limited for dialog and tooltip text. It always draws white at size 12 with rows 20 pixels apart. It measures line breaks at whatever text size the shared paint last had, not at size 12. It ignores newline characters and splits English words in the middle. If the first character is wider than the box, wrapping switches off completely. Callers need wrapped text with their own colour, size and row spacing, an optional row limit with a trailing "...", and a way to know how many rows a text will take before drawing it.

Today displayStr works recursively. It asks countStrPos for the length of the longest prefix that fits in w, draws that prefix through drawString, adds 20 to y and calls itself on the rest. When countStrPos returns 0, the whole remaining string is drawn in one go. The comments in that block say every piece is drawn white at size 12 through drawString, and the return value is the y of the deepest row. Nothing in the signature lets a caller pick colour, size or spacing.

The first real defect is in the measuring. countStrPos calls paint.measureText on the shared paint and never sets a text size. The paint's own comment says a text size left by one call still applies to the next. If getStringWidth last ran at size 24, displayStr measures its rows at 24 and then draws them at 12, so every row is roughly half empty. Suppose the glyphs measure 24 pixels at that size and 12 at size 12. Then a 20-character Chinese string in a box 120 wide breaks after 5 characters, takes 4 rows and returns y + 60. It should take 2 rows of 10 and return y + 20. The layout depends on which unrelated helper ran last.

The second defect is the zero case. countStrPos returns 0 both when everything fits and when the very first character already exceeds w. So when the first glyph is wider than the box, the whole string goes out on one row, unwrapped. The same happens for any w of 0 or less. The first case is a bug. The second is a reasonable reading of "no width given", and I want to keep it.

There are two more gaps. A '\n' in the text is measured and drawn like any other character instead of starting a row. Breaking always happens right after the last fitting character, so "tap here" in a box where only "tap he" fits comes out as "tap he" and "re". That is fine for Chinese but reads badly for English names and numbers mixed into the text.

I want the wrapping to become a proper layout step. First the text is split into rows at the size it will be drawn at. Then the rows are drawn. The split gets its own package-level function, splitStrToLines, which returns a list of rows. The drawing overload and a row-count query can then share it, so the count a caller asks for is exactly what displayStr will draw. I keep the recursion out of it. A plain loop over rows is easier to follow and cannot grow the stack on long text.

I don't change countStrPos, leftStr or rightStr. Other classes in the package probably still call them, and their comments stay true. The new measuring sits in a separate helper, countFitChars. It uses the start/end form of measureText, so no substrings are built while scanning. It returns at least one character, so a glyph wider than w still gets placed and the loop always makes progress. Unlike countStrPos, it returns the full count when everything fits, so "fits" and "cannot split" no longer share the value 0.

splitStrToLines sets the shared paint's text size once, then cuts the text at every '\n'. A '\r' right before a '\n' is dropped. Each piece goes to wrapSegment. An empty piece still becomes an empty row, so a blank line between paragraphs keeps its row step. Null or empty text gives no rows. For the old five-argument displayStr that means an empty string still draws nothing and returns y, as before. A null string, which used to throw from countStrPos, now also returns y. With w of 0 or less, each paragraph stays one row, which keeps the old unwrapped behaviour for that case.

In wrapSegment, the break point is start plus the fit count. If the characters on both sides of the break are ASCII letters or digits, the break would split a word. In that case I walk back to the start of that run and break there, unless the run starts the row, where a hard break is the only choice. I limit this to ASCII letters and digits on purpose. Looking back for any space would pull a Chinese row back to an early space and waste most of its width. Spaces at a wrap point are skipped at the start of the next row so continuation rows stay flush left. I also never cut between a high and a low surrogate. If the break lands on a low surrogate, it moves back one character, or forward one when the row would otherwise be empty. With "tap here" and the box above, the break first lands on the "r" at index 6. Both neighbours are letters, so it moves back to index 4. The rows become "tap " and "here".

The public surface keeps the old five-argument displayStr and makes it forward to the full overload with Color.WHITE, size 12, a row step of 20 and no limit. An overload adds colour, size and row step. A further one adds maxLines, where 0 or less means no limit. When the text needs more rows than maxLines, the list is cut to maxLines. The last kept row is then shortened until it plus "..." fits w at the same size, again without splitting a surrogate pair. If w is smaller than "..." itself, the row becomes just "...", which still overflows. I accept that rather than dropping the row. The return value keeps its meaning: the y of the last drawn row, which is y when nothing is drawn.

The rows are drawn by a small private helper, drawWrappedRow, instead of the five-argument drawString. The helper sets fill style, the colour, the text size and the anti-alias flag, and draws at y + 10, the same offset the old rows got. Setting the fill style matters because the shared paint can still carry an outline style from an earlier Canvas helper. The old rows inherited it, so wrapped text could come out outlined. The colour's own alpha is respected, so callers can draw translucent text. Color.WHITE is opaque, so the old overload draws exactly as opaque as before. The fill style is the one drawing difference an existing caller can notice, and it is the intended one.

For sizing boxes, getDisplayStrLines returns the row count for a text, width and size, and a second form applies maxLines the same way displayStr does. A caller can then compute the bottom of a block as y plus (rows - 1) times its row step before drawing. Like getStringWidth, these leave the size on the shared paint, and the paint comment and the class header now mention that and the new break rules.

java.util.ArrayList and List are the only new imports. Everything else, including measureText, the surrogate checks and Canvas.drawText, is already in use or in the standard library.

A test should check splitStrToLines at a fixed size with a known box width. It should cover Chinese text breaking at the last fitting character, an English phrase breaking before the overflowing word, a single word longer than the box breaking hard, "a\r\n\nb" giving three rows with an empty middle one, and w of 0 giving one row per paragraph. It should also check that a first glyph wider than w now yields one glyph per row, that maxLines cuts the list and ends the last row in "..." within w, and that the five-argument displayStr returns y for null or empty text and y + 20 per extra row otherwise.

@@ -5,7 +5,9 @@
  * the left, top, right and bottom margins trimmed off (6 to 9). Callers pass y-down screen
  * coordinates, which are turned into y-up values with m_height, so setLayout must run before any
  * draw. Every Canvas helper shares one static Paint, so colour, style, alpha and text size set by
- * one call stay set for the next. The insert helpers write bytes least significant first and
+ * one call stay set for the next. Wrapped text is measured at the size it is drawn with, starts a
+ * new row at each newline and, within a run of Latin letters or digits, breaks before the run
+ * rather than inside it. The insert helpers write bytes least significant first and
  * return the next free position, the get helpers read them back the same way, and strings use
  * GB2312.
  */
@@ -29,6 +31,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -41,7 +45,7 @@
 	/**
 	 * Shared by every Canvas helper and by text measuring; each helper sets only some properties,
 	 * so a style, alpha or text size left by one call still applies in the next unless
-	 * overwritten.
+	 * overwritten. The text wrapping helpers leave the size they wrapped at on it.
 	 */
 	static Paint paint = new Paint();
 	public static float hScale;
@@ -557,6 +561,23 @@
 		return i;
 	}
 
+	/**
+	 * Number of rows displayStr uses for text wrapped to width w at the given size, counting each
+	 * explicit line break; null or empty text gives 0. Like getStringWidth, it leaves size on the
+	 * shared paint. A block drawn with row step lineH therefore ends at y + (rows - 1) * lineH.
+	 */
+	public static int getDisplayStrLines(String text, int w, int size) {
+		return splitStrToLines(text, w, size).size();
+	}
+
+	/**
+	 * Same count with maxLines applied the way displayStr applies it; 0 or less means no limit.
+	 */
+	public static int getDisplayStrLines(String text, int w, int size, int maxLines) {
+		int n = getDisplayStrLines(text, w, size);
+		return maxLines > 0 && n > maxLines ? maxLines : n;
+	}
+
 	public static void init() {
 
 	}
@@ -616,25 +637,64 @@
 	 * @param y
 	 *            显示的起始坐标
 	 * @param w
-	 *            可显示的宽度
+	 *            可显示的宽度; 0 or less wraps only at explicit line breaks
 	 * @return 显示后的最后一行的Y坐标
 	 */
 	public static int displayStr(Canvas g, String str, int x, int y, int w) {
-		// Wraps recursively after the longest prefix that fits in w. The returned y is that of
-		// the deepest line.
-		short m = countStrPos(str, w);
-		// m of 0 means the text fits or cannot be split, so it is drawn whole. Each piece is drawn
-		// white at size 12 through drawString.
-		if (m == 0) {
-			drawString(g, str, Color.WHITE, x, y);
-		} else {
-			drawString(g, leftStr(str, m), Color.WHITE, x, y);
-			String s = rightStr(str, m);
-			// Wrapped lines are spaced 20 pixels apart.
-			y += 20;
-			y = displayStr(g, s, x, y, w);
-		}
-		return y;
+		// White text at size 12 with rows 20 pixels apart and no row limit.
+		return displayStr(g, str, Color.WHITE, x, y, w, 12, 20, 0);
+	}
+
+	/**
+	 * Wraps str to width w with the given colour, text size and row step lineH, without a row
+	 * limit.
+	 */
+	public static int displayStr(Canvas g, String str, int color, int x, int y, int w, int size, int lineH) {
+		return displayStr(g, str, color, x, y, w, size, lineH, 0);
+	}
+
+	/**
+	 * Breaks are measured at size, the size the rows are drawn at, so the result does not depend
+	 * on the text size the shared paint last had. '\n' starts a new row (a '\r' before it is
+	 * dropped), and a blank line still takes a row step. A row that would split a run of Latin
+	 * letters or digits breaks before that run instead; other text, such as Chinese, breaks after
+	 * the last character that fits. A single character wider than w gets a row of its own. When
+	 * maxLines is positive and the text needs more rows, only maxLines rows are drawn and the last
+	 * one ends in "..." cut to fit w. Rows are drawn filled in color, including its alpha. null or
+	 * empty text draws nothing and returns y; otherwise the y of the last row is returned.
+	 */
+	public static int displayStr(Canvas g, String str, int color, int x, int y, int w, int size, int lineH, int maxLines) {
+		List<String> lines = splitStrToLines(str, w, size);
+		if (maxLines > 0 && lines.size() > maxLines) {
+			String last = lines.get(maxLines - 1);
+			while (lines.size() > maxLines) {
+				lines.remove(lines.size() - 1);
+			}
+			lines.set(maxLines - 1, ellipsizeLine(last, w, size));
+		}
+		int lineY = y;
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				lineY += lineH;
+			}
+			drawWrappedRow(g, lines.get(i), color, x, lineY, size);
+		}
+		return lineY;
+	}
+
+	/**
+	 * One wrapped row: fill style, the colour with its own alpha, the row's size and anti-aliasing
+	 * alone, with y moved down 10 pixels to the baseline as drawString does. Empty rows draw
+	 * nothing.
+	 */
+	private static void drawWrappedRow(Canvas canvas, String row, int color, int x, int y, int size) {
+		if (canvas != null && row.length() > 0) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(color);
+			paint.setTextSize(size);
+			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+			canvas.drawText(row, x, y + 10, paint);
+		}
 	}
 
 	/**
@@ -655,6 +715,20 @@
 	}
 
 	/**
+	 * Counts the characters from start that fit in w at the shared paint's current text size, but
+	 * never fewer than one, so a character wider than w still makes progress. Unlike countStrPos,
+	 * it returns the full count end - start when everything fits.
+	 */
+	private static int countFitChars(String str, int start, int end, int w) {
+		for (int i = start + 1; i <= end; i++) {
+			if (paint.measureText(str, start, i) > w) {
+				return Math.max(i - 1 - start, 1);
+			}
+		}
+		return end - start;
+	}
+
+	/**
 	 * 从开头顶格分行
 	 * 
 	 * @param str
@@ -680,6 +754,91 @@
 	 */
 	static String rightStr(String str, int m) {
 		return str.substring(m);
+	}
+
+	/**
+	 * Splits str into display rows for width w at text size size, leaving size on the shared
+	 * paint. Each '\n' ends a row and a '\r' right before it is dropped; w of 0 or less splits only
+	 * there. null or empty text gives no rows.
+	 */
+	static List<String> splitStrToLines(String str, int w, float size) {
+		List<String> lines = new ArrayList<String>();
+		if (str == null || str.length() == 0) {
+			return lines;
+		}
+		paint.setTextSize(size);
+		int start = 0;
+		while (true) {
+			int nl = str.indexOf('\n', start);
+			int end = nl == -1 ? str.length() : nl;
+			if (nl != -1 && end > start && str.charAt(end - 1) == '\r') {
+				end--;
+			}
+			wrapSegment(str, start, end, w, lines);
+			if (nl == -1) {
+				break;
+			}
+			start = nl + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps str from start to end, one paragraph, into rows appended to lines, measuring with the
+	 * shared paint's current text size. An empty paragraph still adds an empty row. Spaces at a
+	 * wrap point are not carried to the start of the next row, and a surrogate pair is never split.
+	 */
+	private static void wrapSegment(String str, int start, int end, int w, List<String> lines) {
+		if (start >= end || w <= 0) {
+			lines.add(str.substring(start, end));
+			return;
+		}
+		while (start < end) {
+			int brk = start + countFitChars(str, start, end, w);
+			if (brk < end) {
+				if (isWordChar(str.charAt(brk - 1)) && isWordChar(str.charAt(brk))) {
+					// 不拆开英文单词或数字，从该词开头换行
+					int k = brk - 1;
+					while (k > start && isWordChar(str.charAt(k - 1))) {
+						k--;
+					}
+					if (k > start) {
+						brk = k;
+					}
+				}
+				if (Character.isLowSurrogate(str.charAt(brk))) {
+					brk = brk - 1 > start ? brk - 1 : brk + 1;
+				}
+			}
+			lines.add(str.substring(start, brk));
+			start = brk;
+			while (start < end && str.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
+	private static boolean isWordChar(char c) {
+		return c < 0x80 && Character.isLetterOrDigit(c);
+	}
+
+	/**
+	 * Shortens line until it plus "..." fits in w at size; w of 0 or less only appends. When w is
+	 * narrower than "..." itself, "..." alone is returned.
+	 */
+	private static String ellipsizeLine(String line, int w, float size) {
+		final String dots = "...";
+		paint.setTextSize(size);
+		int n = line.length();
+		if (w > 0) {
+			while (n > 0 && paint.measureText(line.substring(0, n) + dots) > w) {
+				n--;
+			}
+			if (n > 0 && Character.isHighSurrogate(line.charAt(n - 1))) {
+				n--;
+			}
+		}
+		return line.substring(0, n) + dots;
 	}
 
 	// 调试输出，当前为空实现
